Sorting synthesis events is unreliable whenever two events share the same sta number. The natural ordering treats them as equal, so their order depends on insertion order and a sorted set silently keeps only one of them. Events with the same sta should instead be ordered by event number, where "E-9" comes before "E-12", and then by identifier. The report also needs a ready-made ordering that groups events by centre and then delegation, compares those names the way French readers expect, and puts events with a missing name last.

Today the natural ordering of the bean looks at nothing but `sta`. The comparison is written carefully with explicit tests rather than subtraction, so there is no overflow problem. The weakness is what happens on a tie. Two events carrying the same `sta` return 0 from `compareTo`, even when their `numEvt` and `idEvenement` differ. The comment above the method even admits it: a sorted set keeps only one of them. For a synthesis report that is a real loss. A `TreeSet` or `TreeMap` keyed by these beans would drop events without any error, and a plain sort leaves tied events in whatever order the query produced them, so two runs of the same report can list them differently.

The fix for the natural ordering is to keep `sta` as the primary key and fall back to fields that actually tell events apart. `numEvt` is the human-facing event number. The test helper builds events with values such as "E-12", so it is a string with a prefix and digits. `idEvenement` is the technical identifier and makes a sensible last resort. I keep the existing explicit `<` comparison for `sta`, so large values still cannot overflow, and only consult the strings when the two `sta` values are equal. When every key is distinct the result is the same as before. The order of events with different `sta` does not move, and a test built on distinct `sta` values gets exactly what it gets today.

Comparing `numEvt` with `String.compareTo` would be wrong for numbers like these. "E-12" against "E-9" compares '1' with '9' at the third character and puts "E-12" first, which is not what anyone reading the report expects. So I compare runs of ASCII digits by numeric value and everything else character by character. To compare two digit runs I strip leading zeros, then compare lengths, and only then compare the strings lexically. For ASCII digits of equal length, lexical order matches numeric order. This never parses into an `int` or `long`, so an identifier with a very long digit run cannot overflow or throw.

Leading zeros need a deliberate rule. If "E-07" and "E-7" simply compared equal, the tie-break would stop distinguishing two different identifiers. So when two runs have the same value but different lengths, I remember the first such difference and use it only if nothing else separates the strings. The shorter run comes first, which puts "E-7" before "E-07". I deliberately do not return at that point. Otherwise "E-07b" against "E-7a" would be decided by the zero rather than by the later letter. When one string runs out first, the shorter remainder wins, so "E-1" comes before "E-1a". A run of zeros such as "000" keeps its last zero, so it still has a length and a value.

Here is how the first example behaves. Two beans both have `sta` 42, one with `numEvt` "E-9" and one with "E-12". Today `compareTo` returns 0 in both directions. With the new code the prefixes "E-" match, the digit runs "9" and "12" are reached, and after stripping zeros the shorter "9" is the smaller value. So "E-9" compared with "E-12" gives -1, and the reverse gives 1. If `numEvt` is equal too, the same comparison runs on `idEvenement`.

Nulls need a definite place, because these fields are never validated and can stay unset. A null identifier sorts after every non-null one, and two nulls compare as 0 so the next key decides. The consequence is that two beans with the same `sta` and both identifiers null still compare as equal. That is honest: nothing in the bean distinguishes them. The comment on `compareTo` must now say this instead of the old warning. A null argument to `compareTo` itself still throws `NullPointerException`, because `o.sta` is read first. I keep that, and the comment keeps saying so.

The second need is grouping. A synthesis report is naturally laid out per centre and delegation, and the natural ordering knows nothing about either. I could fold `centre` and `delegation` into `compareTo` itself. That would reorder every existing sort by `sta`, though, and callers that sort by `sta` today would suddenly get a different order. So the natural ordering stays `sta`-first. The grouping becomes a separate, named comparator that compares centre, then delegation, and then defers to the natural ordering inside each group. Report code can pass it explicitly wherever grouping is wanted.

For the names themselves, plain `String.compareTo` would put every name starting with an accented capital after "Z". A `Collator` for `Locale.FRENCH` orders such names among their unaccented neighbours. It is in the standard library, so no dependency is added. I keep the collator's default strength. Names differing only in case or accent therefore still compare as different, so distinct spellings never merge into one group, but they sit next to each other. A missing centre or delegation goes after all named ones, using the same null rule as the identifiers.

I keep one collator in a static field rather than creating one per comparison. `Collator.getInstance` is not free, and the JDK's rule-based collator synchronizes its `compare`, so sharing it across report threads should be safe. Static fields take no part in serialization, so the bean's serialized form and its `serialVersionUID` are untouched.

I write the comparator as a private static nested class that implements both `Comparator` and `Serializable`, not as an anonymous class. A sorted collection built with an anonymous comparator cannot be serialized, and this bean is explicitly `Serializable`, so a set of these beans might well travel the same way. The nested class has no state and gets its own `serialVersionUID`. The public constant is the only way to reach it. I initialise the collator before the constant. The constructor does not touch the collator anyway, but the order keeps it obvious.

I use a nested class rather than lambdas, and `Integer.signum` on collator and string results. The file is written in a plain older style, and normalised -1, 0 and 1 results match what the existing `compareTo` returns. The helpers are small static methods. The one that compares identifiers stays package-private, so a test in the same package can check it directly. The digit test is restricted to '0' through '9'. `Character.isDigit` would accept other scripts' digits, and comparing their strings lexically would no longer match numeric order.

Several comments become false and need mending. The header says the natural ordering compares only the `sta` number. The comment on `sta` calls it the only field `compareTo` reads. The `compareTo` comment warns that tied events collapse in a sorted set. Each must describe the new behaviour. I also add short notes on `numEvt` and on `centre`, saying which orderings read them. The comment about package-access fields stays true, and the accessors, `toString`, field types and serialized layout do not change.

For the second example, take two beans with `sta` 5 and 9, in centres "Lyon" and "Annecy". Under the natural ordering the result is -1 today and -1 afterwards. Under the new grouping comparator, "Annecy" comes before "Lyon", so the `sta` 9 event comes first. Inside one centre and delegation the order falls back to `sta` and then to the identifiers.

A test should pin several things down. Two beans with equal `sta` and `numEvt` "E-9" and "E-12" both survive in a `TreeSet`, in that order. "E-7" comes before "E-07". A null `numEvt` sorts after a present one. Distinct `sta` values keep their old order. The grouping comparator puts an unnamed centre last and orders names starting with an accented capital before later letters.

@@ -2,13 +2,18 @@
  * Serializable data holder for one event in a synthesis report: identifiers, type, location text
  * and coordinates, dates, author, state, version, descriptions, photos, history entries, and the
  * centre and delegation it belongs to. Accessors only store and return values, with no validation
- * or conversion. The natural ordering compares only the sta number, so sorting a list of these
- * beans puts them in ascending sta order.
+ * or conversion. The natural ordering sorts by ascending sta number and, when two events share the
+ * same sta, by event number and then identifier, so distinct events no longer collapse in sorted
+ * collections. A separate ordering groups events by centre and delegation for reports laid out
+ * that way.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SyntheseEvenementBean implements Serializable, Comparable<SyntheseEvenementBean>{
 
@@ -17,6 +22,37 @@
 	 * altering it makes earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7996986475567648339L;
+	/**
+	 * Shared French collation for centre and delegation names; static, so it takes no part in the
+	 * serialized form.
+	 */
+	private static final Collator COLLATION = Collator.getInstance(Locale.FRENCH);
+	/**
+	 * Groups events by centre, then by delegation, and orders each group with the natural ordering,
+	 * so a report laid out per centre and delegation receives every group contiguously and in sta
+	 * order. Names are compared with French collation so that accented names sort next to their
+	 * unaccented neighbours; a missing centre or delegation sorts after every named one. The
+	 * comparator is serializable, so sorted collections built with it can be serialized too.
+	 */
+	public static final Comparator<SyntheseEvenementBean> PAR_CENTRE_DELEGATION = new ComparateurCentreDelegation();
+
+	private static final class ComparateurCentreDelegation implements Comparator<SyntheseEvenementBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SyntheseEvenementBean a, SyntheseEvenementBean b) {
+			int resultat = compareLibelle(a.centre, b.centre);
+			if (resultat != 0) {
+				return resultat;
+			}
+			resultat = compareLibelle(a.delegation, b.delegation);
+			if (resultat != 0) {
+				return resultat;
+			}
+			return a.compareTo(b);
+		}
+	}
 	/**
 	 * Fields have package access, so code in this package can read or write them directly,
 	 * bypassing the accessors.
@@ -46,11 +82,16 @@
 	String etat;
 	String version;
 	String description;
+	/**
+	 * numEvt, then idEvenement, break ties in compareTo when two sta values are equal; their runs
+	 * of digits compare by numeric value.
+	 */
 	String numEvt;
 	String dateCrea;
 	String heureCrea;
 	/**
-	 * The only field compareTo reads.
+	 * Primary key of the natural ordering; compareTo reads numEvt and then idEvenement only when
+	 * two sta values are equal.
 	 */
 	long sta;
 	/**
@@ -59,6 +100,9 @@
 	 */
 	float latitude;
 	float longitude;
+	/**
+	 * centre and then delegation are the grouping keys of PAR_CENTRE_DELEGATION.
+	 */
 	String centre;
 	String delegation;
 	
@@ -228,13 +272,110 @@
 	}
 	/**
 	 * Orders ascending by sta using explicit comparisons rather than subtraction, so large long
-	 * values cannot overflow the int result: sta 5 against 9 gives -1, equal values give 0. Two
-	 * distinct events with the same sta compare as equal, so a sorted set keeps only one of them;
-	 * a null argument throws NullPointerException.
+	 * values cannot overflow the int result: sta 5 against 9 gives -1. Equal sta values are
+	 * separated by numEvt and then idEvenement, compared with compareNumero, so events with the
+	 * same sta but different numbers keep their own place in a sorted set. The result is 0 only
+	 * when sta and both identifiers are equal, including both null; a null argument throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(SyntheseEvenementBean o) {
-		return this.sta<o.sta?-1:(this.sta==o.sta?0:1);
+		if (this.sta != o.sta) {
+			return this.sta < o.sta ? -1 : 1;
+		}
+		int resultat = compareNumero(this.numEvt, o.numEvt);
+		if (resultat != 0) {
+			return resultat;
+		}
+		return compareNumero(this.idEvenement, o.idEvenement);
+	}
+
+	/**
+	 * Compares two identifiers so that runs of digits are compared by numeric value and the rest
+	 * character by character: "E-9" comes before "E-12". Leading zeros do not change the value of
+	 * a run; when two runs have the same value the shorter one decides only if nothing else
+	 * differs, so "E-7" comes before "E-07". A null identifier comes after any non-null one.
+	 */
+	static int compareNumero(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		int departage = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (estChiffre(ca) && estChiffre(cb)) {
+				int finA = finChiffres(a, i);
+				int finB = finChiffres(b, j);
+				int resultat = compareChiffres(a.substring(i, finA), b.substring(j, finB));
+				if (resultat != 0) {
+					return resultat;
+				}
+				if (departage == 0 && finA - i != finB - j) {
+					departage = finA - i < finB - j ? -1 : 1;
+				}
+				i = finA;
+				j = finB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int resteA = a.length() - i;
+		int resteB = b.length() - j;
+		if (resteA != resteB) {
+			return resteA < resteB ? -1 : 1;
+		}
+		return departage;
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finChiffres(String s, int debut) {
+		int fin = debut;
+		while (fin < s.length() && estChiffre(s.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+	 * cannot overflow.
+	 */
+	private static int compareChiffres(String x, String y) {
+		String sx = sansZerosDeTete(x);
+		String sy = sansZerosDeTete(y);
+		if (sx.length() != sy.length()) {
+			return sx.length() < sy.length() ? -1 : 1;
+		}
+		return Integer.signum(sx.compareTo(sy));
+	}
+
+	private static String sansZerosDeTete(String chiffres) {
+		int debut = 0;
+		while (debut < chiffres.length() - 1 && chiffres.charAt(debut) == '0') {
+			debut++;
+		}
+		return chiffres.substring(debut);
+	}
+
+	/**
+	 * Compares centre or delegation names with French collation; a null name comes after any
+	 * non-null one.
+	 */
+	private static int compareLibelle(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return Integer.signum(COLLATION.compare(a, b));
 	}
 
 
